When setState is called again before the previous call's 250 ms delay is over, the earlier result still appears. A success followed quickly by a failure shows both, and a success followed by a return to loading still shows success. detach has the same gap: it cancels only the newest delayed task, and overlay work already waiting for the UI thread can run after it and bring the overlay back.

Only the most recent setState or detach should take effect. The delay should count from the latest setState call, even when the same state is repeated.

The present setState assigns a fresh Runnable to delayedTask and schedules it with a delay of 250, without doing anything about the one it replaces. The replaced task is still scheduled; the class has merely lost its handle on it. The comment in detach admits as much: only the task from the latest setState is cancelled, since each call replaces delayedTask.

That matters because each task carries its own captured state. The comment above the switch says it uses the state from that setState call, not any later value, which is right for a single call but means an outdated task announces an outdated result with full confidence. Nothing between the timer and the screen asks whether the answer is still wanted.

Take setState(STATE_SUCCESS) at 0 ms and setState(STATE_FAILED) at 100 ms. Under the present lines the first task fires at about 250 ms and posts the success work, then the second fires at about 350 ms and posts the failure work, so the user sees a success that turns into a failure. With the new lines the second call cancels the first task, and only the failure arrives, at about 350 ms.

A second case is STATE_SUCCESS at 0 ms, STATE_LOADING at 100 ms. The loading case of the switch does nothing, so today the success still appears at about 250 ms although the latest word from the caller is that work is in progress. Afterwards, the loading call supersedes the success and the overlay keeps the status it has. I deliberately leave the loading case empty: it does not turn an already displayed failure back into a spinner, and that would be a separate feature.

Cancelling the old task in setState is the obvious first step, but it is not enough. The success and failure cases do not touch the view directly; they hand another Runnable to runOnUiThread. If setState or detach arrives after the timer has fired but before that inner Runnable has run, cancelling delayedTask achieves nothing, because the work has already moved to the UI queue.

The same queue affects adding and removing the overlay. If setState is called from a background thread, the work that puts rootView into the parent is queued. A detach on the UI thread can then run its removal at once, since runOnUiThread executes immediately there, and the queued add comes afterwards and puts the overlay back over a screen that has finished loading. The mirror case exists too: a removal queued from a background detach can land after a newer setState on the UI thread has already added the view.

So I want one rule that covers all four pieces of UI work: a piece of work runs only if the call that created it is still the latest. A counter expresses this simply. Every setState and every detach takes the next number, the Runnables remember theirs, and the comparison happens on the UI thread just before the work is done. Doing the comparison there, rather than when posting, is what closes the window described above.

I considered using delayedTask itself as the token, comparing the field with the task that posted the work. It would avoid a new field, but detach has no task of its own to compare, and the field's visibility between threads is not something I can settle here. An AtomicInteger gives a clear ordering and safe reads from any thread. It also tolerates two setState calls racing: if the older task ends up stored in delayedTask, the newer one may escape cancellation, but the number check still drops whatever is out of date.

Cancellation stays, as a way of not leaving useless timers behind, and it moves into the helper that hands out the number so setState and detach share it. It keeps the existing conditions on delayedTask and taskRunner. The helper may cancel a task that has already run; detach can do that today as well, whenever it is called after the delay, so I expect it to be harmless, though how taskRunner treats it is worth checking.

Dropping a stale add is safe because the newer call does its own placement. If two setState calls queue two adds, the first is skipped and the second performs the move, including taking rootView out of any parent it already has. If a removal is skipped because a setState came later, the overlay is meant to be up, so the skip is correct. Two detach calls in a row also work: the second removal is the one that counts.

One timing change deserves to be stated openly. Two calls with STATE_SUCCESS at 0 and 100 ms show the success at about 250 ms today; with the new rule it shows at about 350 ms, because the second call restarts the delay. A caller repeating the same state faster than every 250 ms would postpone the display for as long as it keeps going. I accept that, as it follows from the latest call being the one that counts, and a special case for equal states would need yet another piece of remembered state.

The rest of the behaviour is kept. The delay value, the parent checks before adding and removing, and the captured state in the switch are as they were, and a single setState followed later by a detach runs the same work in the same order. The class comment needs a sentence on supersession, and the comment in detach about cancelling only the latest task gives way to the shared helper's description.

A test should use a controllable task runner and a UI queue that can be drained by hand. It should pin that success then failure inside the delay produces only the failure, that success then loading produces neither result, and that a detach between the timer firing and the UI queue draining lets no result through. It should also queue an add from a background setState, detach on the UI thread, drain the queue and assert that rootView has no parent. A plain single success and a single failure belong there too, so the ordinary path stays covered.

@@ -2,12 +2,16 @@
  * Shows a ProgressView overlay and, 250 ms after setState, switches it to success or failure.
  * STATE_LOADING and unknown values leave it unchanged. setState builds and schedules the delayed
  * task, then moves rootView to index 1 of the parent on the UI thread. detach cancels that task,
- * clears the ProgressView animation and removes rootView. attachTo must run before setState so
- * that parentRef, activityRef and statusView are set.
+ * clears the ProgressView animation and removes rootView. Each setState or detach supersedes the
+ * calls before it: an older delayed task is cancelled, and older work still waiting for the UI
+ * thread is dropped. attachTo must run before setState so that parentRef, activityRef and
+ * statusView are set.
  */
 package loading;
 
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vip.qufenqian.cleaner.R;
 import com.client.core.ui.widgets.progress.ProgressView;
@@ -18,12 +22,22 @@
 public class ProgressLoadingView extends LoadingViewBase {
     private ProgressView statusView;
 
+    /**
+     * Number of the most recent setState or detach call. Work posted to the UI thread remembers
+     * the number of the call that created it and runs only while that number is still the latest.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public ProgressLoadingView() {
 
     }
 
     @Override
     public void setState(int state) {
+        // Every state supersedes the previous one, STATE_LOADING included: a result that is still
+        // waiting for its delay must not appear once the caller has reported something newer.
+        final int request = supersedeEarlierRequests();
+
         delayedTask = new Runnable() {
             @Override
             public void run() {
@@ -34,7 +48,7 @@
                         break;
                     }
                     case STATE_SUCCESS: {
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnUiIfLatest(request, new Runnable() {
                             @Override
                             public void run() {
                                 // Comparing with the current status skips the success display when
@@ -49,7 +63,7 @@
                         break;
                     }
                     case STATE_FAILED: {
-                        activityRef.get().runOnUiThread(new Runnable() {
+                        runOnUiIfLatest(request, new Runnable() {
                             @Override
                             public void run() {
                                 // Same guard for failure: showFailed runs only on a change into
@@ -71,7 +85,8 @@
 
         // 将加载布局添加到父容器
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            // A detach that comes before this runs must win, or the overlay would return.
+            runOnUiIfLatest(request, new Runnable() {
                 @Override
                 public void run() {
                     if (rootView.getParent() != null) {
@@ -86,14 +101,47 @@
         }
     }
 
+    /**
+     * Makes the calling setState or detach the latest request and cancels the delayed task of
+     * the one before it.
+     *
+     * @return the number of the new request, to be passed to runOnUiIfLatest
+     */
+    private int supersedeEarlierRequests() {
+        int request = latestRequest.incrementAndGet();
+
+        // A task that has already fired cannot be cancelled any more. The UI work it posted is
+        // stopped by the number check in runOnUiIfLatest instead.
+        if (delayedTask != null && taskRunner != null) {
+            taskRunner.cancel(delayedTask);
+        }
+
+        return request;
+    }
+
+    /**
+     * Runs the action on the UI thread, unless a newer setState or detach has been made by then.
+     *
+     * @param request number of the request the action belongs to
+     * @param action  work that touches the views
+     */
+    private void runOnUiIfLatest(final int request, final Runnable action) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not when posting, because the action may wait in the UI queue
+                // while newer calls arrive.
+                if (request == latestRequest.get()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @Override
     public void detach() {
         // 取消辅助任务
-        if (delayedTask != null && taskRunner != null) {
-            // Only the task from the latest setState is cancelled, since each call replaces
-            // delayedTask.
-            taskRunner.cancel(delayedTask);
-        }
+        final int request = supersedeEarlierRequests();
 
         if (statusView != null) {
             // Stops any running view animation on the ProgressView before its layout is removed.
@@ -101,7 +149,8 @@
         }
 
         if (parentRef != null && parentRef.get() != null) {
-            activityRef.get().runOnUiThread(new Runnable() {
+            // Skipped when a newer setState wants the overlay to be visible again.
+            runOnUiIfLatest(request, new Runnable() {
                 @Override
                 public void run() {
                     // 从父容器中移除rootView
